The banner adapter can only show the adverts it is constructed with. When the advert list changes, the only option is to build a whole new adapter and hand it to the pager, which throws away every page and the current scroll state. An existing adapter should be able to take a new advert list and have the pager show it. After such a refresh, each visible page must display the new advert at its position. A tap must act on the advert the page actually shows, never on a stale or missing entry. Constructing the adapter must keep working exactly as it does now.

Right now the adapter copies the caller's list once in its constructor and never touches that copy again. The copy exists because a ViewPager expects getCount to change only together with notifyDataSetChanged. If the adapter read the caller's list directly, that list could grow or shrink underneath the pager. The pager would then probably fail its consistency check. So the copy is a sound defence, but it also freezes the adapter. The controller builds a fresh adapter from this.adverts whenever it wants different adverts, and it probably attaches that adapter to the pager again. Attaching a new adapter resets the pager to its first page and discards every page it had built.

The obvious fix is a public method that replaces the adverts and calls notifyDataSetChanged. That alone is not enough, because of how pages are tied to their data.

instantiateItem computes an Integer index from the position, loads adverts.get(index).getPic() into the page, and captures that index in an anonymous click listener. That listener later calls adverts.get(index) again. getItemPosition is not overridden, so it falls back to the PagerAdapter default of POSITION_UNCHANGED. After a data change, notifyDataSetChanged therefore keeps every live page exactly where it was, still holding the old picture and the old index.

Take a pager showing adverts A (a TOPIC advert) and B (a URL advert), then replace them with a single USER advert C. Suppose the first approach only swaps the list and notifies. Page 0 keeps showing A's picture, but a tap reads adverts.get(0) and opens the user screen for C. Page 1 may still be alive as the offscreen neighbour. A tap on it reads adverts.get(1) from a one-element list and throws IndexOutOfBoundsException. Replacing the data therefore needs two more things. The pager has to drop pages whose content is stale, and the click has to stop depending on an index into a list that can now change.

For the first thing I override getItemPosition to return POSITION_NONE. ViewPager consults getItemPosition only while it handles a data change. It then destroys every page reported as POSITION_NONE through destroyItem and instantiates fresh pages for the current positions. I also considered finding each page's advert in the new list with indexOf and returning that position, so that unchanged pages survive. Two things rule it out. The list may hold the same advert more than once, and indexOf would send both pages to the first occurrence. Whether Advert has a useful equals is also unknown; it is probably identity. Rebuilding everything is cheap here, because the pager keeps only the current page and its offscreen neighbours. For the example above, page 0 is torn down and rebuilt with C's picture. Page 1 is destroyed as well and is not rebuilt, because getCount is now 1, and nothing is left behind.

For the second thing I bind the advert itself to the page instead of an index. instantiateItem reads the advert once, loads its picture, and stores the Advert as the view's tag. The click then reads the advert from the tapped view's tag. With that binding, a page always acts on the advert whose picture it displays, whatever happens to the list afterwards. It also holds in the brief window before the pager rebuilds, or if some page outlives a refresh. The captured Integer and its comment about boxing become unnecessary.

With the advert on the tag, the per-page anonymous listener is no longer needed. The class already implements View.OnClickListener and has an empty onClick, so I move the whole type dispatch into that method and register the adapter itself on each page. The dispatch stays the same. TOPIC and USER adverts check AppSession.instance().isLoggedIn() and otherwise show the login dialog with context cast to Activity. URL adverts open Settings_UrlBrowser with the link as url and the remark as title. ACTIVITY adverts open ActivityActivity with aid. IMAGE adverts and unmatched types do nothing. The method returns early when the tag is not set, so an untagged view never reaches the type checks.

Moving the tag from an Integer to an Advert breaks isViewFromObject. It currently casts both tags to Integer before it compares the views by identity, and those casts would now throw ClassCastException on every call. The casts never influenced the result, so I delete them. The identity comparison stays as it is.

The replacement method copies the given list, just as the constructor does, so later changes to the caller's list still cannot change getCount behind the pager's back. A null list gives zero pages, as in the constructor. The method assigns a new ArrayList to the field instead of clearing the old one and refilling it. That matters because adverts is package-visible. Clearing first would lose the data if someone in the package passed the adapter's own list back in. After the copy it calls notifyDataSetChanged, which like all adapter changes has to happen on the main thread. I note that in its comment.

Replacing with an empty list is safe. getCount becomes 0, every live page gets POSITION_NONE and is removed in destroyItem, and instantiateItem is never called. So the position % adverts.size() there cannot divide by zero. I keep that modulo as it is. With getCount equal to the list size it is simply the position, and the comment says so.

Callers that only use the constructor see no difference. The constructor's copying is unchanged and getCount is unchanged. Each page still shows the advert at its position, and a tap still starts the same activity with the same extra. getItemPosition is only consulted when notifyDataSetChanged runs, which nothing did before, so returning POSITION_NONE changes nothing for them. The views field stays as it is.

A test should build the adapter over two adverts and instantiate both pages into a container. It should then replace the list with one advert and check several things: getCount is 1, getItemPosition reports POSITION_NONE for the old pages, and a freshly instantiated page 0 carries the new advert as its tag. A second test should replace the list with null and expect a count of 0. It is also worth checking that tapping a page built before the replacement still acts on its own, older advert rather than throwing.

The file header and the constructor comment both describe the adapter as fixed over one copy of the list. I update them to mention that the list can be replaced and that pages are rebuilt when it is.

@@ -1,6 +1,8 @@
 /*
- * Supplies banner pages for a ViewPager, one per advert in its own copy of the list.
- * instantiateItem inflates a page, loads the advert picture into it and adds it to the container.
+ * Supplies banner pages for a ViewPager, one per advert in its own copy of the list. The list can
+ * be replaced later, after which the pager rebuilds every page it keeps.
+ * instantiateItem inflates a page, loads the advert picture into it, binds the advert to it as its
+ * tag and adds it to the container.
  * It returns the view itself as the page key, which isViewFromObject matches by identity and
  * destroyItem removes. Tapping a page acts on the advert's type, opening a topic, a URL browser, a
  * user profile or an activity screen.
@@ -39,13 +41,27 @@
 		super();
 
 		// Copies the given adverts, so later changes to the caller's list do not change the page
-		// count; a null list gives zero pages.
+		// count; a null list gives zero pages. setAdverts replaces the copy later.
 		this.adverts = new ArrayList<Advert>();
 		this.views = new ArrayList<View>();
 		this.context = context;
 
 		if (adverts != null)
 			this.adverts.addAll(adverts);
+	}
+
+	/**
+	 * Replaces the shown adverts with a copy of the given list and tells the pager to rebuild its
+	 * pages. A null list leaves zero pages. Like any adapter change, call it on the main thread.
+	 */
+	public void setAdverts(List<Advert> adverts) {
+		// A new list rather than clear and refill, so passing this adapter's own list keeps its
+		// contents.
+		List<Advert> copy = new ArrayList<Advert>();
+		if (adverts != null)
+			copy.addAll(adverts);
+		this.adverts = copy;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,65 +71,34 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Consulted only when the adverts are replaced. Every kept page may show a stale advert, and
+		// matching pages to the new list by advert fails when an advert appears twice, so all pages
+		// are dropped and the pager instantiates the ones it needs again.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getCount() {
 		return adverts.size();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Since getCount is the list size, index equals position. It is boxed once and captured,
-		// so the click handler reads the same advert the page shows.
-		final Integer index = position % adverts.size();
+		// Since getCount is the list size, the index equals position. The advert is kept as the
+		// view's tag, so a tap acts on the advert the page shows even after the adverts are
+		// replaced.
+		Advert advert = adverts.get(position % adverts.size());
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_banner_item, null);
-		ImageDisplayer.displayImage((ImageView) view.findViewById(R.id.img), adverts.get(index).getPic());
+		ImageDisplayer.displayImage((ImageView) view.findViewById(R.id.img), advert.getPic());
 		container.addView(view);
-		view.setTag(index);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Advert advert = adverts.get(index);
-				// TOPIC and USER adverts need a logged-in session and otherwise show the login
-				// dialog, which needs context to be an Activity. URL and ACTIVITY adverts open
-				// without a login check. IMAGE and any unmatched type do nothing.
-				if (advert.getType() == Advert.Type.TOPIC.value) {
-					if (!AppSession.instance().isLoggedIn()) {
-						LoginDialog.showLoginDialog((Activity)context, null);
-						return;
-					}
-					Intent intent = new Intent(context, ViewTopicActivity.class);
-					intent.putExtra("tid", advert.getTid());
-					context.startActivity(intent);
-				} else if (advert.getType() == Advert.Type.URL.value) {
-					Intent intent = new Intent(context, Settings_UrlBrowser.class);
-					// The browser gets the advert link as url and its remark as title.
-					intent.putExtra("url", advert.getLink());
-					intent.putExtra("title", advert.getRemark());
-					context.startActivity(intent);
-				} else if (advert.getType() == Advert.Type.IMAGE.value) {
-					// image adverts open nothing
-				} else if (advert.getType() == Advert.Type.USER.value) {
-					if (!AppSession.instance().isLoggedIn()) {
-						LoginDialog.showLoginDialog((Activity)context, null);
-						return;
-					}
-					Intent intent = new Intent(context, ViewUserInfoActivity.class);
-					intent.putExtra("uid", advert.getUid());
-					context.startActivity(intent);
-				} else if (advert.getType() == Advert.Type.ACTIVITY.value) {
-					Intent intent = new Intent(context, ActivityActivity.class);
-					intent.putExtra("aid", advert.getAid());
-					context.startActivity(intent);
-				}
-			}
-		});
+		view.setTag(advert);
+		view.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		Integer index = (Integer) view.getTag();
-		Integer index2 = (Integer) ((View) object).getTag();
 		// The page key is the view returned by instantiateItem, so identity alone decides the
 		// match.
 		return view == object;
@@ -121,6 +106,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every page shares this listener and carries its advert as its tag.
+		Advert advert = (Advert) v.getTag();
+		if (advert == null)
+			return;
+		// TOPIC and USER adverts need a logged-in session and otherwise show the login
+		// dialog, which needs context to be an Activity. URL and ACTIVITY adverts open
+		// without a login check. IMAGE and any unmatched type do nothing.
+		if (advert.getType() == Advert.Type.TOPIC.value) {
+			if (!AppSession.instance().isLoggedIn()) {
+				LoginDialog.showLoginDialog((Activity)context, null);
+				return;
+			}
+			Intent intent = new Intent(context, ViewTopicActivity.class);
+			intent.putExtra("tid", advert.getTid());
+			context.startActivity(intent);
+		} else if (advert.getType() == Advert.Type.URL.value) {
+			Intent intent = new Intent(context, Settings_UrlBrowser.class);
+			// The browser gets the advert link as url and its remark as title.
+			intent.putExtra("url", advert.getLink());
+			intent.putExtra("title", advert.getRemark());
+			context.startActivity(intent);
+		} else if (advert.getType() == Advert.Type.IMAGE.value) {
+			// image adverts open nothing
+		} else if (advert.getType() == Advert.Type.USER.value) {
+			if (!AppSession.instance().isLoggedIn()) {
+				LoginDialog.showLoginDialog((Activity)context, null);
+				return;
+			}
+			Intent intent = new Intent(context, ViewUserInfoActivity.class);
+			intent.putExtra("uid", advert.getUid());
+			context.startActivity(intent);
+		} else if (advert.getType() == Advert.Type.ACTIVITY.value) {
+			Intent intent = new Intent(context, ActivityActivity.class);
+			intent.putExtra("aid", advert.getAid());
+			context.startActivity(intent);
+		}
 	}
 
 }
